A limiter chain is built only through setNext(), and nothing stops it from being wired into a loop. A limiter linked to itself, or a later limiter linked back to an earlier one, is accepted silently. The mistake then shows up much later as unbounded recursion, the first time isActive() or isBlocked() runs on the event path. Wiring a loop should fail at the moment the bad link is made, with a message naming the two limiters involved. Correctly built chains, including re-linking a limiter to a new successor or to null, must keep working as they do today.

The class is a chain of responsibility held together by one private field, nextLimiter. setNext() overwrites it and returns the argument so calls can be chained. isActive() and isBlocked() each handle the current limiter and then call the same method on nextLimiter. They stop only when nextLimiter is null, or in isBlocked() when stopsChain() is true, the short-circuit fires or enforce() throws. So the whole design assumes the chain is a simple list that ends.

Nothing enforces that assumption. Take two limiters a and b, and call a.setNext(b) followed by b.setNext(a). Both calls succeed today. The next a.isActive() calls isSelfActive() on a, then b.isActive(), then a.isActive() again, and never stops. isActive() has no stopsChain() check, so even a chain-stopping limiter cannot break the loop, and the call ends in a StackOverflowError. a.setNext(a) fails the same way after one hop. The error appears far from the wiring code, inside whatever service thread first asks whether limiting is active, so the stack trace says nothing useful about where the loop was made.

The right place to catch this is setNext(), because that is the only way a link is ever made. Before assigning the field, I walk forward from the proposed successor and check whether the walk reaches this. If the new successor's chain leads back to this limiter, linking it would close a loop. Since every predecessor of this already leads to this, this one check also covers linking to any earlier limiter. On a hit, the method throws IllegalArgumentException before touching nextLimiter, so the existing chain stays as it was. The message uses getClass().getSimpleName() on both limiters, which is enough to find the faulty wiring.

I also considered detecting the loop at run time in isActive() or isBlocked(), for example with a visited set or a depth counter. That would add bookkeeping to every event, and it would still report the error far from its cause. It would also force a decision about what isBlocked() should return for a broken chain, with no good answer. Rejecting the link up front costs one short walk per setNext() call, and setNext() is only called while a chain is being assembled.

The walk can follow links only through AbstractLimiter instances, because nextLimiter is private to this class and LimitHandler gives no way to read a successor. A handler that implements LimitHandler some other way ends the walk, and the link is treated as safe. Every limiter in this package appears to extend AbstractLimiter directly or through AbstractLimitHandler, so in practice the check probably covers the whole chain. The walk always terminates. Each link was itself made through the checked setNext(), so any chain it follows is already free of loops.

Everything a correct caller does today is unchanged. For a.setNext(b).setNext(c), the first check walks from b, finds null right away, and never meets a. The second walks from c and likewise finds nothing. Both links are made and each call returns its argument as before. For null the walk does not start and the link is cleared as before. Re-linking a to c when the chain is a, b, c is still allowed and still drops b, which is the existing overwrite behaviour. Only now it is documented on setNext(). The one new outcome is the exception, and it fires only in cases that currently end in a stack overflow.

I also update the class comment to state the list-shaped invariant. I add a short note in isActive() explaining why its recursion ends, and add javadoc to setNext() covering the return value, null, overwriting and the new exception. The existing inline comment about a.setNext(b).setNext(c) moves into that javadoc so it is not said twice.

A test should pin down several cases. a.setNext(a) must throw. a.setNext(b) followed by b.setNext(a) must throw, and so must a longer loop where c links back to a in a, b, c. After a rejected call, the old successor must still be in place, so isActive() still reaches it. Valid chaining, re-linking to a different limiter, and setNext(null) must keep returning the argument and must not throw.

@@ -6,6 +6,10 @@
 /**
  * A chain of responsibility: each limiter may block or throw, then passes the event on unless
  * stopsChain() is true.
+ * <p>
+ * The chain must be a simple list that ends: isActive() and isBlocked() recurse into the next
+ * limiter, so a limiter that could reach itself again would recurse until the stack overflows.
+ * setNext() therefore refuses any link that would close a loop.
  */
 public abstract class AbstractLimiter implements LimitHandler {
     private LimitHandler nextLimiter;
@@ -30,10 +34,21 @@
         return result;
     }
 
+    /**
+     * Links the given handler after this one, replacing any handler linked before.
+     * @param nextLimitHandler the handler to run after this one, or null to end the chain here
+     * @return the given handler, so calls can be chained: a.setNext(b).setNext(c)
+     * @throws IllegalArgumentException if the given handler is this limiter or already leads back
+     *                                  to it, which would make the chain loop
+     */
     @Override
     public final LimitHandler setNext(final LimitHandler nextLimitHandler) {
+        if (leadsTo(nextLimitHandler, this)) {
+            throw new IllegalArgumentException(
+                    "Linking " + nextLimitHandler.getClass().getSimpleName() + " after "
+                            + getClass().getSimpleName() + " would make the limiter chain loop");
+        }
         nextLimiter = nextLimitHandler;
-        // This returns the added handler so calls can be chained: a.setNext(b).setNext(c).
         return nextLimitHandler;
     }
 
@@ -41,8 +56,29 @@
     public final boolean isActive() {
         selfActive = isSelfActive();
         // isSelfActive() runs before the next limiter, so every limiter in the chain refreshes its
-        // cache even when an earlier one is already active.
+        // cache even when an earlier one is already active. The recursion ends because setNext()
+        // keeps the chain free of loops.
         return (nextLimiter != null) ? nextLimiter.isActive() || selfActive : selfActive;
+    }
+
+    /**
+     * Whether following the links from start reaches target, start itself included. Links are
+     * followed only through AbstractLimiter instances; any other LimitHandler ends the walk because
+     * its successor cannot be read from here. The walk ends because every link was made through
+     * setNext(), which never lets a loop form.
+     */
+    private static boolean leadsTo(final LimitHandler start, final AbstractLimiter target) {
+        LimitHandler current = start;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof AbstractLimiter)) {
+                return false;
+            }
+            current = ((AbstractLimiter) current).nextLimiter;
+        }
+        return false;
     }
 
     /**
